The Mintegral banner wrapper always asks for the same banner: one fixed size type, a ten second refresh and a close button that is always allowed. A screen with room for a larger rectangle, or one that needs a calmer refresh or no close button, has no way to say so. Let the code that owns the wrapper choose the banner's width and height in dp, its refresh interval and whether closing is allowed, before loading. A chosen size must also be the size the banner takes in its container. Anyone who chooses nothing must get exactly today's banner.

Everything that shapes the banner is a literal inside load. The size is BannerSize(4, 0, 0), the refresh time is 10 and setAllowShowCloseBtn gets true. The class does have a public size field, which looks like a way in, but load overwrites it before passing it to view.init. A caller who assigns it beforehand loses the value without any sign. So the wrapper has three choices baked in, and the one that seems open is not.

The need splits in two. load has to take its values from something the owner can set, and show has to honour a size that was chosen. Today show converts only the height from dp and leaves the width at WRAP_CONTENT. That suits a preset type, where the view can settle its own width. For a size somebody asked for in both dimensions, I want the container to get both dimensions.

I put the choices on the wrapper itself: refreshSeconds, closeButtonAllowed and a requestSize function, with clearRequestedSize to return to the default. The obvious alternative is to read them from the exMap that load receives, but that would mean inventing keys whose other readers and writers I would have to check. Constructor parameters are another route. The mediation code builds this wrapper as MintegralBannerAd(cb) for OptAdPlatform.MINTEGRAL, and that call needs nothing new if the options are plain members with defaults.

I also considered making the existing size field survive load. That would change what it means, because it now describes the banner load last set up, and show relies on it that way. After one load it would also be impossible to tell a default from a deliberate choice. A separate private requestedSize keeps the wish apart from the loaded state. Taking the size as two dp numbers also spares the owner from knowing the SDK's size types; requestSize builds the BannerSize with DEV_SET_TYPE, the library's type for developer-supplied dimensions.

Timing is the part that needs care. An owner may load one banner, request another size for the following load, and only then call show. If show consulted the request, it would lay out the old banner with the new dimensions. So load records size and exactWidth together, and show reads only those two. A new request therefore waits for the next load, and the comments on the members say so. The refresh interval and the close button work the same way, since they reach the view only during load.

With nothing chosen, load still passes BannerSize(4, 0, 0), 10 and true. If the height of that size is 50, at density 2.0 show gives 100 px of height and WRAP_CONTENT for width, under both the present lines and the new ones. At density 2.625 the same height is 131.25 and truncates to 131, again in both cases. The conversion moves into a small dpToPx helper because there are now two dimensions to convert, and it keeps the same applyDimension call, the system display metrics and the toInt truncation.

Now take an owner who wants 300 by 250. Today there is no way to ask: even a size assigned in advance is replaced by type 4. With the new lines, requestSize(300, 250) followed by load hands the SDK a size of those dimensions and sets exactWidth. At density 2.0 show then lays the view out at 600 by 500 px. After clearRequestedSize and another load, exactWidth is false again and the width goes back to WRAP_CONTENT.

Bad dimensions should fail where they are written. A zero or negative width or height makes requestSize throw IllegalArgumentException through require, and the earlier request, if any, stays in place. I do not check refreshSeconds in the same way. The SDK probably has its own accepted range for the interval, and I would rather pass the number on than enforce a bound here that I have not confirmed. The comment on the member says the value goes through unchecked.

One early exit matters as well. When there is no application context, load returns before it touches size or exactWidth, so the pair cannot end up half updated. The request itself survives too, and a later load that does find a context still uses it. The descriptions at the top of the file also need to follow, since they speak only of the height being applied in show.

A test should pin the defaults first: type 4, refresh 10, close button allowed, and a wrapped width in the layout params. Then it should cover a requested 300 by 250 giving both pixel dimensions, and a request made between load and show leaving the current layout alone. Clearing the request before a new load should restore the wrapped width, and requestSize(0, 50) should throw. The custom size type also deserves a look on a real device, to confirm that the SDK fills the requested dimensions as expected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Mintegral banner view. load builds an MBBannerView from the app context, attaches a
  * BannerListener and starts either a plain load or a bid-token load. show later puts that view
- * into a caller's container, at the banner size's height converted from dp to pixels. destroy
+ * into a caller's container, at the banner size's height converted from dp to pixels; a size asked
+ * for through requestSize fixes the width as well. The requested size, refresh interval and close
+ * button are read by load only, so a change to them waits for the next load. destroy
  * releases the view. The fields carry state between these calls, so show only succeeds after load
  * has created a view and before destroy has cleared it.
  */
@@ -25,6 +27,9 @@
  * Mintegral SDK banner ad wrapper.
  *
  * Uses [MBBannerView]. Delegates all SDK callbacks to [BannerListener].
+ *
+ * Size, refresh interval and close button can be chosen before [load]. Left alone, they give size
+ * type 4, a refresh time of 10 and an allowed close button.
  */
 class MintegralBannerAd(iAdsAction: AdEventForwarder) : BannerWrapper(iAdsAction) {
 
@@ -35,6 +40,27 @@
     var bannerView: MBBannerView? = null
     @JvmField
     var loaded: Boolean = false
+
+    /** Seconds between automatic refreshes, passed to the SDK unchecked by the next [load]. */
+    var refreshSeconds: Int = 10
+
+    /** Whether the next [load] lets the banner show its close button. */
+    var closeButtonAllowed: Boolean = true
+
+    private var requestedSize: BannerSize? = null
+    // True when the loaded banner has a requested size, whose width show then applies as well.
+    private var exactWidth: Boolean = false
+
+    /** Makes the next [load] ask for a banner of this size, in dp. Both values must be positive. */
+    fun requestSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 && heightDp > 0) { "Banner size must be positive: ${widthDp}x$heightDp" }
+        requestedSize = BannerSize(BannerSize.DEV_SET_TYPE, widthDp, heightDp)
+    }
+
+    /** Makes the next [load] go back to the default banner size. */
+    fun clearRequestedSize() {
+        requestedSize = null
+    }
 
     override fun load(adId: String, index: Int, exMap: HashMap<String, Any?>) {
         this.adId = adId
@@ -47,10 +73,14 @@
         // later show returns false.
         val context = AppContextProvider.getInstance().context ?: return
         val view = MBBannerView(context)
-        size = BannerSize(4, 0, 0)
+        // size and exactWidth are set together, so show lays out what this load asked for even if
+        // another size has been requested since.
+        val requested = requestedSize
+        size = requested ?: BannerSize(4, 0, 0)
+        exactWidth = requested != null
         view.init(size, "", adId)
-        view.setRefreshTime(10)
-        view.setAllowShowCloseBtn(true)
+        view.setRefreshTime(refreshSeconds)
+        view.setAllowShowCloseBtn(closeButtonAllowed)
         // Load results arrive through this listener, which gets this wrapper and the adId; load
         // itself returns nothing.
         view.setBannerAdListener(BannerListener(this, adId))
@@ -78,18 +108,10 @@
             // showing again into the same container does not add a view that still has a parent.
             container.removeAllViews()
             // size is set in load together with bannerView, so it is non-null whenever the view
-            // is. The dp height is converted with system display metrics and truncated: for
-            // example, 50 at density 2.0 gives 100 px.
-            val heightDp = size!!.height.toFloat()
-            val heightPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                heightDp,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val lp = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                heightPx
-            )
+            // is. A requested size fixes both dimensions; otherwise the view settles its own width.
+            val shown = size!!
+            val widthPx = if (exactWidth) dpToPx(shown.width.toFloat()) else ViewGroup.LayoutParams.WRAP_CONTENT
+            val lp = ViewGroup.LayoutParams(widthPx, dpToPx(shown.height.toFloat()))
             container.addView(bannerView, lp)
         } else {
             return false
@@ -97,6 +119,14 @@
         return true
     }
 
+    // Converts with system display metrics and truncates: 50 at density 2.0 gives 100 px.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
     override fun destroy() {
         // Clearing the reference after release makes any later show return false.
         bannerView?.let { it.release() }
